When the Hub API key has been stored but its credential id cannot be written to preferences, the write error escapes as an exception and the new credential stays in the store with nothing pointing at it. This affects both saving a key and migrating a legacy one. Callers should get an ordinary failure result instead, and the unrecorded credential should not be left behind.

Both paths have the same order of steps: `credentialStore.save` succeeds, then `preferencesRepository.edit` records `saved.value.id` and sets `hubApiKeyConfigured`. Nothing handles a failure of that second step. If the preference write throws an `IOException`, the store already holds the new credential, but no preference contains its id, so later calls have no way to find or delete it. The exception also bypasses the `Success`/`Failure` result that these functions return. The plugin and the sync client both branch on that result with `when`, so they are probably not prepared for a throw.

Suppose preferences hold the id `cred-1`, a new key is saved as `cred-2`, and the write fails with `IOException("disk full")`. Today the exception leaves `saveApiKey`, preferences still name `cred-1`, and `cred-2` is orphaned. With the change, `cred-2` is removed and the caller receives a `Failure` holding `VmError.Unexpected` with the message "Hub API key could not be recorded" and the detail "java.io.IOException: disk full". `cred-1` is not touched, because the removal of the previous credential comes later. In the migration path, the legacy key is cleared only after the id is recorded, so it survives the failed write. A later attempt can migrate it again, without a stray credential from each failed attempt.

I catch `IOException` rather than `Exception` or `Throwable`. It is the type a failed preference write most probably throws, which I still have to confirm against the store. A broader catch would also swallow coroutine cancellation. A cancelled `edit` may already have reached disk, and deleting the credential then would leave preferences pointing at nothing. Writing preferences before saving is no alternative, because the id only exists once `save` has returned.

The existing check `previous != saved.value.id` allows for a store that returns the same id again. In that case preferences already refer to the credential, so `saveApiKey` must not remove it when the write fails; it only reports the failure. The `try` covers `edit` alone. If `clearLegacyHubApiKey` throws afterwards, the id is already recorded and the credential has to stay, so that exception still propagates as it does now. The result of the clean-up removal is ignored, because the write error is the cause the caller needs to hear about. If that removal returns a failure as well, the credential does remain in the store.

Tests should use a preference store whose `edit` throws `IOException`. For both functions they should check that the result is a `Failure` and that the new credential is gone from the store. For saving, they should also check that the previous id and its credential survive, and that a store returning the same id sees no removal. For migration, they should check that the legacy key is still present. A further case should throw `CancellationException` from `edit` and verify that it propagates with no removal.

@@ -15,6 +15,7 @@
 import app.preferences.edit
 import credential.Secret
 import digital.vmstudio.code.core.common.error.VmError
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -98,10 +99,18 @@
                     secret = secret,
                 )) {
                     is Success -> {
-                        preferencesRepository.edit {
-                            it.copy(
-                                hubApiKeyCredentialId = saved.value.id,
-                                hubApiKeyConfigured = true,
+                        try {
+                            preferencesRepository.edit {
+                                it.copy(
+                                    hubApiKeyCredentialId = saved.value.id,
+                                    hubApiKeyConfigured = true,
+                                )
+                            }
+                        } catch (error: IOException) {
+                            // Nothing points at the new credential; the legacy key is still there.
+                            credentialStore.remove(saved.value.id)
+                            return@withLock Failure(
+                                VmError.Unexpected("Hub API key could not be recorded", error.toString()),
                             )
                         }
                         preferencesRepository.clearLegacyHubApiKey()
@@ -139,10 +148,19 @@
                     secret = secret,
                 )) {
                     is Success -> {
-                        preferencesRepository.edit {
-                            it.copy(
-                                hubApiKeyCredentialId = saved.value.id,
-                                hubApiKeyConfigured = true,
+                        try {
+                            preferencesRepository.edit {
+                                it.copy(
+                                    hubApiKeyCredentialId = saved.value.id,
+                                    hubApiKeyConfigured = true,
+                                )
+                            }
+                        } catch (error: IOException) {
+                            // Preferences still hold the previous id, so the new credential is
+                            // removed unless the store reused that id.
+                            if (saved.value.id != previous) credentialStore.remove(saved.value.id)
+                            return@withLock Failure(
+                                VmError.Unexpected("Hub API key could not be recorded", error.toString()),
                             )
                         }
                         preferencesRepository.clearLegacyHubApiKey()
